The community tabs screen always opens on the natives tab. Code that creates it has no way to ask for the non-natives tab first, for example when linking straight to non-native users. It should be able to choose the starting tab, and the current default should stay as it is.

Right now onCreateView builds the adapter, attaches it to the pager and links the tabs with setupWithViewPager. So the pager always starts at item 0, which is NATIVE_POSITION. The two position constants are already public, which suggests they are meant to be used from outside. But there is no way to pass one in. The only way to build the fragment is the bare constructor, which CommunityFragment calls as new CommunityTabsFragment().

I want to use fragment arguments rather than a setter or a constructor parameter. Arguments survive when the system recreates the fragment, and a fragment must keep a no-argument constructor anyway. I will add a static factory that puts the position into a Bundle under a private key. The plain constructor stays, so the existing caller behaves exactly as before. With no arguments, the pager stays on item 0.

In onCreateView, right after the tabs are linked, I read the argument and call setCurrentItem with smooth scrolling off. I only do this when savedInstanceState is null, so a restored pager keeps the tab the user last chose instead of jumping back to the requested one. Any value other than NATIVE_POSITION or NON_NATIVE_POSITION is ignored. The adapter's getItem throws for other positions, and an unknown value should not crash the screen. The rest of the fragment reads pager.getCurrentItem() rather than assuming 0. That covers onStart, onResume and the tracking in onDisplayed, so the blur overlay and the analytics screen name should follow the chosen tab on their own.

Examples: newInstance(1) opens on non-natives. For a user who has not allowed non-natives, onStart then shows the non-native blur text. new CommunityTabsFragment() and newInstance(0) both open on natives, as today. newInstance(5) leaves the pager on 0. A test should check these three cases. It should also check that a recreated fragment with saved state keeps the restored tab.

@@ -44,6 +44,19 @@
     public static final int NON_NATIVE_POSITION = 1;
     public static final int NATIVE_POSITION = 0;
 
+    /**
+     * Optional argument holding the tab to show when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    public static CommunityTabsFragment newInstance(int initialPosition) {
+        CommunityTabsFragment fragment = new CommunityTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindString(R.string.natives)
     String strNatives;
     @BindString(R.string.non_natives)
@@ -85,6 +98,15 @@
         // The tabs take their labels from the adapter's getPageTitle, which gives the localized
         // strings.
         tabs.setupWithViewPager(pager);
+
+        // Only a fresh creation honours the requested tab; a restored pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPosition = args.getInt(ARG_INITIAL_POSITION, NATIVE_POSITION);
+            if (initialPosition == NATIVE_POSITION || initialPosition == NON_NATIVE_POSITION) {
+                pager.setCurrentItem(initialPosition, false);
+            }
+        }
 
         return view;
     }
